When a ping gets no pong, the listener hears about it only at the next scheduled check. That check is twice as far away after every expiry, so on a quiet link a dead connection can go unreported for many minutes. An unanswered ping should be reported about ten seconds after it was requested, however long the current interval is. While it stays unanswered, the report should repeat every ten seconds. The ping schedule, the numbers passed to `onPingPongFailed`, and the rule that nothing is reported while disconnected should all stay as they are.

The weakness lies in `checkExpiredTime`, where one timestamp does two jobs. `checkStatusExpiredTime` decides when the next ping is due, and it is also the only moment at which an outstanding ping is found to be unanswered. On each expiry with the link connected, the code either asks for a ping or, if `isAwaitingPong` is still set, calls `onPingPongFailed`. It then doubles `nowCheckStatusInterval` and schedules the next expiry from that doubled value.

Doubling makes sense for the first job, because a link that has been quiet for a while needs fewer probes. It makes no sense for the second job. The time a healthy peer needs to answer a ping does not depend on how long the link has been idle, yet the present code waits longer for the pong the longer the link has been quiet.

Take a fresh `start` at 0 s on a connected link where no pong ever arrives. The expiry falls at 20 s, a ping is requested, the interval becomes 40 s, and the next expiry is at 60 s. Only then does the listener receive `onPingPongFailed(0)`. The interval becomes 80 s, so `onPingPongFailed(1)` follows at 140 s. The first report therefore comes 40 s after the ping, even in the best case.

A link that has answered for a while fares worse. With pongs arriving but no other messages, pings go out at 20, 60, 140, 300 and 620 s. If the peer dies just before the ping at 620 s, the next expiry is at 1260 s, and only then does the listener get `onPingPongFailed(4)`. That is 640 s of silence after a ping that was never answered, and further doublings would stretch it more.

The fix I want is a second timestamp that belongs to the outstanding ping alone. When a ping is requested, `pongExpiredTime` is set to ten seconds later, and the same one-second tick checks it. With the first example, the ping at 20 s leads to `onPingPongFailed(0)` at 30 s and `onPingPongFailed(1)` at 40 s. In the second example the dead link is reported at 630 s, still with the value 4. As with expiries, polling can add up to about a second.

I considered simply not doubling the interval after a ping has gone out. That would shorten the wait to whatever the interval happens to be, but it would still tie detection to the backoff, and it would make a quiet healthy link chattier. Launching a separate coroutine with a `delay` for every ping is another option, but each one would have to be cancelled on a pong, on a message and on `stop`. The timer already wakes every second under the mutex, so one more comparison there is cheaper and leaves no extra job to race with.

Ten seconds is my choice of limit. It is generous for a ping round trip, and it is shorter than `TWENTY_SECONDS_MILLIS`, so the first failure always lands before the next expiry, which is at least 40 s after a ping in normal use. I keep it as a constant beside the other intervals rather than as a constructor argument, because nothing needs to vary it. The data source constructs the manager with only itself as the argument, and that keeps working.

The ping schedule itself should not move. I therefore split the check into two steps: the first looks at the pong wait, and the second handles the expiry. The second still increments `checkStatusCount`, doubles the interval and sets `checkStatusExpiredTime` on every expiry, including when a ping is outstanding or the link is down. The only thing it no longer does is report a failure. A second ping is still not requested while the first is waiting.

The numbers given to the listener deserve care, because the data source is probably using them to decide when to give up on a connection. Today a failure passes the value of `sendPingCount` from before its own increment, minus one, and the increment happens for failures as well as for pings. I keep exactly that arithmetic, so the sequence 0, 1, 2 for a first ping that is never answered is the same and only its timing changes. What the listener will notice is that the reports arrive sooner and at a steady pace, so any threshold it applies to the count is reached earlier. That is the intended effect, although the listener's handling of repeated calls still has to be checked.

If the link is down when the pong wait runs out, nothing should be reported, as now. I start a new wait in that case and leave both the flag and the count alone, so the connection is looked at again ten seconds later. Starting the new wait before asking `isConnected` covers both branches with one assignment.

Everything that ends the wait must also clear the new timestamp. This applies to `onReceiveMessage` when a ping has gone out, to `onReceivePong`, and to `stop`. A small helper that sets the flag and the timestamp together keeps the two from drifting apart. `onReceivePong` still leaves the expiry alone, so if a pong arrives after that expiry has been rescheduled, the next ping simply follows the schedule. The comment there says that an expiry would otherwise report a failure, which stops being true and has to be reworded.

`start` needs attention as well. It does not clear `isAwaitingPong`, so calling it without a preceding `stop` while a ping is outstanding could leave an old deadline in the past. The very first tick would then report a failure immediately, whereas today `start` pushes the expiry forward and so grants a fresh wait. I renew the pong deadline in that case, which keeps `start` from causing an instant report.

Listener callbacks made from `checkExpiredTime` run while the mutex is held, and that stays so. If the listener reacts to `onPingPongFailed` by calling `stop`, the reset is launched and waits for the lock, so the current tick finishes first. After the report, the second step sees that a ping is still outstanding and requests none, so no stray ping is produced in that tick. The reset then clears everything, including the new deadline.

A test with a controlled clock and dispatcher should pin down the 20, 30 and 40 s sequence with the values 0 and 1, and the 620 to 630 s case after several answered pings. It should also check that `checkStatusExpiredTime` is still 60 s after the first ping, even once failures have been reported. Further cases are a pong or a message at 29 s suppressing the report, a disconnected link at 30 s producing none, and a second `start` at 29 s postponing the report to 39 s. Any existing test that expects the first failure at 60 s has to change, because that delay is what this work removes.

@@ -1,10 +1,12 @@
 /*
  * Schedules keepalive pings for a connection and reports pings that go unanswered. A timer
- * coroutine, started by start, wakes every second; once the expiry time has passed on a connected
- * link, it asks the listener for a ping, or reports a failure if the previous ping still awaits
- * its pong. Each expiry doubles the next interval. Any received message pushes expiry 20 seconds
- * out and resets the interval, while a pong only clears the waiting flag. Counters and times are
- * written only inside coroutines holding one mutex, and stop resets them all.
+ * coroutine, started by start, wakes every second and looks at two separate times. Once the expiry
+ * time has passed on a connected link with no ping outstanding, it asks the listener for a ping;
+ * each expiry doubles the next interval. Once an outstanding ping has waited ten seconds for its
+ * pong, it reports a failure, and repeats the report every ten seconds while the wait goes on. Any
+ * received message pushes expiry 20 seconds out, resets the interval and ends the wait, while a
+ * pong only ends the wait. Counters and times are written only inside coroutines holding one
+ * mutex, and stop resets them all.
  */
 package com.privovio.data_additionalinformation.model.websocket
 
@@ -45,7 +47,10 @@
         fun needSendPing()
 
         /**
-         * 已經多次ping仍未收到pong
+         * 發出ping後超過[PONG_TIMEOUT_MILLIS]仍未收到pong
+         * 在收到pong或訊息之前，每隔相同時間會再次通知
+         * @param successCount 此次通知前累計的次數減一，每次要求ping或通知失敗都會累加，
+         * 因此第一個ping未獲回應時，首次通知為0
          */
         fun onPingPongFailed(successCount: Int)
 
@@ -60,6 +65,11 @@
         val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
         val TWENTY_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(20)
+
+        /**
+         * 發出ping後等待pong的時間上限，不隨檢查間隔加倍
+         */
+        val PONG_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
         val MAX_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
@@ -96,6 +106,11 @@
     internal var isAwaitingPong = false
         private set
 
+    // The time at which the outstanding ping counts as unanswered; 0 while no ping is outstanding.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var pongExpiredTime: Long = 0L
+        private set
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var sendPingCount = 0
         private set
@@ -113,42 +128,82 @@
     internal var nowCheckStatusInterval: Long = TWENTY_SECONDS_MILLIS
         private set
 
-    // Runs on each timer tick and does nothing until the expiry time is reached. Traced with no
-    // pong: the first expiry requests a ping (count 1), the second reports onPingPongFailed(0)
-    // (count 2), and the third reports onPingPongFailed(1). The waiting flag stays set, so no new
-    // ping is requested until a pong or a message clears it.
+    // Runs on each timer tick. Traced from a fresh start with no pong: 20 s requests a ping
+    // (count 1), 30 s reports onPingPongFailed(0) (count 2), and 40 s reports onPingPongFailed(1)
+    // (count 3). The next expiry is still at 60 s, as it would be had the pong arrived.
     private suspend fun checkExpiredTime() {
         mutex.withLock {
             val now = timeProvider()
-            if (now >= checkStatusExpiredTime) {
-                //是否已連線
-                val isConnected = listener.isConnected()
-                if (isConnected) {
-                    val failedTime = if (isAwaitingPong) {
-                        sendPingCount
-                    } else {
-                        -1
-                    }
-                    sendPingCount++
-                    isAwaitingPong = true
-                    if (failedTime != -1) {
-                        listener.onPingPongFailed(failedTime - 1)
-                    } else {
-                        listener.needSendPing()
-                    }
-                }
-
-                // The interval doubles even when the listener reports no connection, so 20 s
-                // becomes 40 s and then 80 s.
-                checkStatusCount++
-                // 下次檢查的間隔加倍
-                nowCheckStatusInterval =
-                    nowCheckStatusInterval.clampInterval { nowCheckStatusInterval * 2 }
-                // The next expiry is measured from this check's time, not from the previous
-                // expiry.
-                checkStatusExpiredTime = now + nowCheckStatusInterval
-            }
-        }
+            checkPongOverdue(now)
+            checkPingDue(now)
+        }
+    }
+
+    /**
+     * 檢查等待中的ping是否已超過期限，呼叫時必須持有[mutex]
+     */
+    private fun checkPongOverdue(now: Long) {
+        if (!isAwaitingPong || now < pongExpiredTime) {
+            return
+        }
+
+        // The next wait begins whether or not this one is reported, so a link that is down now is
+        // looked at again after another full wait.
+        beginPongWait(now)
+
+        //是否已連線
+        if (!listener.isConnected()) {
+            return
+        }
+
+        // A report raises the count just as a ping does, so repeated reports for one ping carry
+        // increasing values.
+        val failedTime = sendPingCount
+        sendPingCount++
+        listener.onPingPongFailed(failedTime - 1)
+    }
+
+    /**
+     * 檢查是否到了發送ping的時間，呼叫時必須持有[mutex]
+     */
+    private fun checkPingDue(now: Long) {
+        if (now < checkStatusExpiredTime) {
+            return
+        }
+
+        // No new ping is requested until a pong or a message ends the wait for the previous one.
+        if (!isAwaitingPong && listener.isConnected()) {
+            sendPingCount++
+            // The wait begins before the listener is called, so the state is complete by the time
+            // the ping can go out.
+            beginPongWait(now)
+            listener.needSendPing()
+        }
+
+        // The interval doubles even when no ping was requested, so 20 s becomes 40 s and then
+        // 80 s. The pong wait does not depend on it.
+        checkStatusCount++
+        // 下次檢查的間隔加倍
+        nowCheckStatusInterval =
+            nowCheckStatusInterval.clampInterval { nowCheckStatusInterval * 2 }
+        // The next expiry is measured from this check's time, not from the previous expiry.
+        checkStatusExpiredTime = now + nowCheckStatusInterval
+    }
+
+    /**
+     * 開始等待pong，或重新計算等待期限
+     */
+    private fun beginPongWait(now: Long) {
+        isAwaitingPong = true
+        pongExpiredTime = now + PONG_TIMEOUT_MILLIS
+    }
+
+    /**
+     * 結束等待pong
+     */
+    private fun endPongWait() {
+        isAwaitingPong = false
+        pongExpiredTime = 0L
     }
 
     /**
@@ -161,8 +216,8 @@
             // 每秒檢查一次是否到期
             while (isActive) {
                 checkExpiredTime()
-                // Because it polls once a second, an expiry is acted on up to about a second after
-                // it falls due.
+                // Because it polls once a second, an expiry or an overdue pong is acted on up to
+                // about a second after it falls due.
                 delay(ONE_SECOND_MILLIS)
             }
         }
@@ -197,7 +252,7 @@
                 // Counters are cleared only after a ping went out, which also ends the wait for
                 // that ping's pong.
                 if (sendPingCount != 0) {
-                    isAwaitingPong = false
+                    endPongWait()
                     sendPingCount = 0
                     receivePongCount = 0
                 }
@@ -208,9 +263,10 @@
     fun onReceivePong() {
         scope.launch(exceptionHandler) {
             mutex.withLock {
-                // The expiry time is left alone, so the next expiry requests a fresh ping instead
-                // of reporting a failure, and sendPingCount keeps growing.
-                isAwaitingPong = false
+                // Ending the wait stops further failure reports for this ping. The expiry time is
+                // left alone, so the next expiry requests a fresh ping on the usual schedule, and
+                // sendPingCount keeps growing.
+                endPongWait()
                 receivePongCount += 1
             }
         }
@@ -230,7 +286,13 @@
             mutex.withLock {
                 // The expiry uses the current interval, which start does not reset; only stop and
                 // received messages return it to 20 s.
-                checkStatusExpiredTime = timeProvider() + nowCheckStatusInterval
+                val now = timeProvider()
+                checkStatusExpiredTime = now + nowCheckStatusInterval
+                // A ping left outstanding by an earlier run gets a full wait again; its old
+                // deadline may have passed and would be reported on the first tick.
+                if (isAwaitingPong) {
+                    beginPongWait(now)
+                }
                 checkStatusCount = 0
                 if (generation == runGeneration.get()) {
                     launchCheckStatusJob()
@@ -255,7 +317,7 @@
                 nowCheckStatusInterval = TWENTY_SECONDS_MILLIS
                 checkStatusExpiredTime = timeProvider()
                 checkStatusCount = 0
-                isAwaitingPong = false
+                endPongWait()
                 sendPingCount = 0
                 receivePongCount = 0
             }
